When the page in the web view screen fails to load, the WebView is replaced by a fixed "404 error" text and stays that way for good. The user cannot retry, and a later page that loads fine is never shown again. The text also says "404" for every failure, including DNS or connection errors. Meanwhile a real HTTP 404 from the server does not trigger it at all. I want failures of the main page to show a message that matches the actual cause and to offer a retry by tapping. The page should come back as soon as a load succeeds.

Today PageViewClient overrides only two callbacks. shouldOverrideUrlLoading records the URL in currentUrl, and the old four-argument onReceivedError shows tvError with the literal text "404 error" and sets wvShow to GONE. The comment in that method already admits the problem: the error view stays visible, the WebView stays hidden, and nothing restores the page. Once any load fails, the screen is a dead end except for the back key.

The back key makes this worse. onKeyDown calls wvShow.goBack() whenever the WebView has history. It does not care that the WebView is hidden. So after an error, pressing back navigates the invisible WebView to the previous page while the user keeps staring at "404 error". Nothing ever switches the views back.

The message is also wrong in both directions. The deprecated onReceivedError reports network-level failures such as a failed host lookup or a timeout, whose codes are negative constants and have nothing to do with HTTP. A server that actually answers 404 never reaches that callback, because HTTP error responses go to onReceivedHttpError, which is not overridden. So "404 error" appears exactly when the problem is not a 404, and a real 404 page is shown as if it were fine.

The approach I take is a small load-state model inside the activity. A new boolean, loadFailed, is cleared in onPageStarted and set whenever a main-frame error is reported. A new failedUrl field remembers which URL failed. onPageFinished restores the WebView and hides the error text only when loadFailed is still false. This relies on the order WebView uses for a failing load: onPageStarted, then the error callback, then onPageFinished. Because of that order, the flag is already set when onPageFinished runs for the failed page, and the error stays up.

For a successful load, onPageFinished finds the flag false and brings the WebView back. That fixes the back-key case for free. If the user presses back while the error covers the screen, goBack starts loading the previous page. Its onPageStarted clears the flag, and its onPageFinished makes the WebView visible again. I leave onKeyDown alone because of this. Making it show the WebView immediately would briefly expose the WebView's own internal error page before the previous page arrives.

For the retry I make tvError clickable. It is the view the user is already looking at, and it needs no new layout resources. The click listener is an anonymous View.OnClickListener rather than a lambda. That keeps to the inner-class style the file already uses and does not depend on the project's Java language level. The retry sets the text to "Loading...", sets currentUrl to failedUrl and calls wvShow.loadUrl(failedUrl). I prefer loadUrl with the remembered URL over wvShow.reload(). After a failure, the WebView's current entry may be its internal error page, and reloading that would not retry the real address. Setting currentUrl keeps the field's meaning, the URL the page is currently trying to show, because shouldOverrideUrlLoading is not called for loads the app starts itself. The comment on currentUrl gets amended to say a retry updates it too.

The three view switches move into private helpers, showLoadError and hideLoadError, so the two error callbacks and onPageFinished cannot drift apart. showLoadError sets loadFailed, stores the failing URL, sets the message followed by "\nTap to retry", makes tvError visible and hides wvShow. These are the same two visibility changes the old onReceivedError made. hideLoadError clears failedUrl and reverses the visibilities. tvError is probably GONE in the layout to begin with, since the old code only ever made it visible. Setting it to GONE after every successful load is therefore harmless when no error was shown.

For network errors, onReceivedError now shows "Network error: " followed by the description WebView supplies. It passes failingUrl as the URL to retry. Take an example: the starting URL's host cannot be resolved, and WebView reports a description such as "net::ERR_NAME_NOT_RESOLVED". Today that shows "404 error" forever. With the new lines it shows "Network error: net::ERR_NAME_NOT_RESOLVED" and then "Tap to retry". A tap calls loadUrl on the same address, and if the network is back, onPageFinished shows the page. On API 23 and later, the platform's default three-argument onReceivedError forwards only main-frame failures to this older method. Below 23 it was only ever called for the main frame. So a broken image or script still cannot blank the screen.

For HTTP errors I add onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M) because the callback exists only from API 23. It returns early unless request.isForMainFrame(). Without that check, any failing subresource, such as a missing icon returning 404, would hide a perfectly usable page. For the main frame it shows the status code followed by " error" and passes request.getUrl().toString() for the retry. A server answering 404 for the page therefore produces "404 error" and "Tap to retry", the same wording the old code used, now in the one case where it is true. A 500 produces "500 error". On devices below API 23 the callback is never invoked, so HTTP errors there keep today's behaviour: the server's error page is shown as a normal page.

The new code needs a few imports. Bitmap is needed for the onPageStarted signature. TargetApi and Build are needed for the annotation. WebResourceRequest and WebResourceResponse are needed for the onReceivedHttpError parameters. Each goes in alphabetical position next to the existing android imports. The super calls stay in place in onReceivedError and are added in the new overrides, as the file already does.

Some edge cases need thought. A main-frame redirect chain can call onPageStarted more than once. Clearing the flag at each start is correct, because only an error during the final load should count. If a retry fails again, the error callback runs once more, overwrites the message and keeps failedUrl pointing at the same address. retryFailedLoad returns early when failedUrl is null. That can only matter if a click reaches the text while it is hidden, but the guard costs one line. If a main-frame HTTP error callback arrives for a page whose load then finishes, the flag set before onPageFinished keeps the error up. This matches the intent that a failed main page is never shown as content.

Some comments must change with the behaviour. The file header currently says only that a load error swaps the WebView for an error text; it now also says that tapping the text retries and that the WebView returns when a page finishes. The comment in onReceivedError claiming nothing restores the page becomes false and goes away. The onKeyDown comment stays accurate as written.

Nothing a caller provides changes. Both callers start this activity with an Intent carrying the "url" and "title" extras, and loadData still reads them, sets currentUrl and loads the page the same way. The spannable formatting and the fake-bold titles are untouched, and so are DownloadHandler and the WebSettings.

A test, most practically a Robolectric or instrumented one driving the client callbacks directly, should pin down several things. A main-frame onReceivedError hides the WebView and shows a text containing the description. onPageFinished after that error, without a new onPageStarted, keeps the error visible. A fresh onPageStarted followed by onPageFinished restores the WebView. A non-main-frame HTTP error changes nothing. A main-frame 404 shows "404 error". Tapping the error text loads the failing URL and sets currentUrl to it.

@@ -1,15 +1,20 @@
 /*
  * Loads the URL from the "url" extra into a WebView under the title from the "title" extra, and
  * formats static text views in the same layout. PageViewClient records each URL the page navigates
- * to in currentUrl. On a load error it swaps the WebView for an error text. DownloadHandler hands
+ * to in currentUrl. On a main-page load error it swaps the WebView for an error text that loads the
+ * failed URL again when tapped, and the WebView returns once a page finishes loading without an
+ * error. DownloadHandler hands
  * the download URL to an external viewer when the page starts a download. The back key walks the WebView
  * history before leaving the activity.
  */
 package com.alviren.client.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +42,20 @@
 
     private String url = "";
     /**
-     * Set to the starting URL in loadData and updated by shouldOverrideUrlLoading.
+     * Set to the starting URL in loadData and updated by shouldOverrideUrlLoading and by a retry
+     * of a failed load.
      */
     private String currentUrl;
+    /**
+     * URL whose main-frame load failed and that a tap on the error text loads again; null while
+     * the page is shown normally.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main-frame load reports an error and cleared when the next load starts, so
+     * onPageFinished does not bring back the WebView over the error text.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.tv_error)
     TextView tvError;
@@ -88,6 +106,13 @@
         settings.setBuiltInZoomControls(true);
         wvShow.setWebViewClient(new PageViewClient());
         wvShow.setDownloadListener(new DownloadHandler());
+        // Tapping the error text loads the failed page again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -137,6 +162,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the WebView behind the error text and remembers the URL that a tap on the text loads
+     * again.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        tvError.setText(message + "\nTap to retry");
+        tvError.setVisibility(View.VISIBLE);
+        wvShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView again after a page finished loading without an error.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        tvError.setVisibility(View.GONE);
+        wvShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again; the error text stays until that load finishes, so a second
+     * failure simply replaces its message.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        tvError.setText("Loading...");
+        currentUrl = failedUrl;
+        wvShow.loadUrl(failedUrl);
+    }
+
     private class PageViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,13 +205,37 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; only an error reported during this load keeps the error
+            // text up.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideLoadError();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error view stays visible and the WebView stays hidden; nothing here restores the
-            // page.
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("404 error");
-            wvShow.setVisibility(View.GONE);
+            // Only main-frame failures arrive here; they are network errors, not HTTP statuses.
+            showLoadError(failingUrl, "Network error: " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script must not hide a page that otherwise loaded.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(request.getUrl().toString(), errorResponse.getStatusCode() + " error");
         }
     }
 
